The download tests cover a preset page whose own file is already on disk. They never cover a lookalike: another page's file, or a file of the same name in a different Pictures folder. Pin down that neither stops the page from downloading its own file, so users aren't offered the wrong preset.

The `downloaded` helper writes a small file under the fixed `Presets` folder inside `pictures`, and its comment gives the rule for the path: the app's folder, then the last two url segments. In `aFileAlreadyDownloadedOpensTheDialogAtOnce` the file is `112.dng` and the page is page 1, so the file present is exactly the one the page wants. That case alone would also pass if the app looked for any file in the folder, or for the right name in the wrong place.

The names are short, which makes the distinction worth checking. With page 0 of `free`, the wanted file is `Presets/111.dng`. Placing `112.dng` in `Presets` gives a sibling page's file, and placing `111.dng` in `Other` gives the right name in a foreign folder. Neither is the page's own file, so a tap should enqueue one request for `free.dng[0]`, aimed at `Presets/111.dng`, leave the preview on top and show the progress.

Today `downloaded("111.dng")` can only produce `Presets/111.dng`, which is the real file, so the second lookalike cannot be expressed. I give the helper a `folder` parameter that defaults to `Presets`; then `downloaded("111.dng")` still yields the same path, while `downloaded("111.dng", folder = "Other")` yields `Other/111.dng`. Building the `File` by hand inside the test would also work, but it would repeat the directory creation and the write that the helper already does. The helper's comment has to mention the new choice.

I put both lookalikes into one test, since they share the same expected outcome and either one being mistaken for the page's file would open the dialog instead of enqueuing. Checking the request's uri and destination as well as the count matters, because a count of one would not show which page's file is fetched. I expect the app to satisfy this already, as it probably checks the exact path, but that still has to be confirmed by running the test.

@@ -102,8 +102,12 @@
      */
     private val dialogUrl get() = UsePresetDialogArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).url
 
-    /** The download's file, where getPathFromUrl puts it: <Pictures>/<app_name>/<last two url segments>. */
-    private fun downloaded(name: String) = File(pictures, "Presets/$name").apply { parentFile!!.mkdirs(); writeText("dng") }
+    /**
+     * The download's file, where getPathFromUrl puts it: <Pictures>/<app_name>/<last two url segments>.
+     * Another [folder] gives a file of that name which is not the app's download.
+     */
+    private fun downloaded(name: String, folder: String = "Presets") =
+        File(pictures, "$folder/$name").apply { parentFile!!.mkdirs(); writeText("dng") }
 
     /** The media store as the system keeps it: rows by display name, queried by the app's selection. */
     private class MediaStoreStandIn : ContentProvider() {
@@ -217,6 +221,21 @@
     // Download and completion
 
     @Test
+    fun aFileOfAnotherPageOrFolderDoesNotStopTheDownload() {
+        // Page 0's file is Presets/111.dng: one file is page 1's, the other only shares the name.
+        downloaded("112.dng")
+        downloaded("111.dng", folder = "Other")
+        val page = openPreview(free)
+        page.tap()
+        assertEquals(R.id.PreviewFragment, screen)
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(activityViewModel(::DownloadViewModel).downloadIds.single()))
+        assertEquals(Uri.parse(free.dng[0]), request.uri)
+        assertEquals(File(pictures, "Presets/111.dng").path, request.destination.path)
+        assertEquals(View.VISIBLE, page.progress)
+    }
+
+    @Test
     fun aFileAlreadyDownloadedOpensTheDialogAtOnce() {
         // Page 1's file exists before the tap.
         downloaded("112.dng")
